Choosing how symbols are sized in a note takes separate calls for the sizing method and its two values, and nothing ties them together, so a caller can easily set values for the wrong method. Let builder code choose either sizing method together with its matching values in one step, leaving the existing setters unchanged.

Today the sizing method is chosen through setSymbolSizeMethod, and the values that go with it are written through setters of their own. Each is a bare native declaration, so on the Java side nothing connects the chosen method to its values. A caller who writes a scale but forgets the method may well end up with a number the builder does not use. Whether the native side switches the method by itself still has to be checked, and I would rather not have callers depend on it.

I want one plain Java method per sizing method, each taking exactly the two values that belong to it and delegating to the existing setters. A single method taking the sizing method and two doubles would be shorter, but the meaning of the doubles would then depend on the first argument, which is the same confusion again. New native declarations would need matching code in the library, whereas delegation works with what is already bound. The methods sit on this class only; code that holds the interface type cannot reach them until the interface declares them too.

Take a builder set to LENGTH_AND_HEIGHT and a caller wanting scale 2.0 and aspect ratio 1.5. At present that takes three calls, and leaving out the first sends 2.0 and 1.5 with no request to change the method. With the new method, one call with 2.0 and 1.5 selects SCALE_AND_ASPECT_RATIO, then passes 2.0, then 1.5. Likewise 5.0 and 3.0 for the other pair selects LENGTH_AND_HEIGHT and passes 5.0 as length and 3.0 as height.

The calls are not atomic: if a value is rejected with an NXException, the method chosen before it stays selected, and the comment should say so. The header comment claims that everything but the constructor is native, so it has to be corrected. A test should pin down that each pair reads back together with the right sizing method, starting from the opposite one, and that the two doubles are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Binds the TextWithSymbolsBuilder operations to native code. Every method apart from the
- * constructor is declared native, so the code in the library loaded at construction reads and
+ * constructor and the two setters that choose a sizing method together with its values is
+ * declared native, so the code in the library loaded at construction reads and
  * writes the note text, symbol sizing, named symbols, alignment, and attribute or expression
  * references. The class keeps no Java fields of its own, so any builder state is held outside this
  * class.
@@ -41,6 +42,24 @@
     public native garnerix.annotations.TextWithSymbolsBuilder.SymbolSizingMethod symbolSizeMethod() throws NXException, java.rmi.RemoteException;
 
     public native void setSymbolSizeMethod(garnerix.annotations.TextWithSymbolsBuilder.SymbolSizingMethod sizeMethod) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * These two setters select a sizing method and then store both values that go with it. If a
+     * value is rejected, the settings made before it stay in place.
+     */
+    public void setSymbolSizeByScale(double scale, double aspectRatio) throws NXException, java.rmi.RemoteException
+    {
+        setSymbolSizeMethod(garnerix.annotations.TextWithSymbolsBuilder.SymbolSizingMethod.SCALE_AND_ASPECT_RATIO);
+        setSymbolScale(scale);
+        setSymbolAspectRatio(aspectRatio);
+    }
+
+    public void setSymbolSizeByLength(double length, double height) throws NXException, java.rmi.RemoteException
+    {
+        setSymbolSizeMethod(garnerix.annotations.TextWithSymbolsBuilder.SymbolSizingMethod.LENGTH_AND_HEIGHT);
+        setSymbolLength(length);
+        setSymbolHeight(height);
+    }
 
     public native double symbolScale() throws NXException, java.rmi.RemoteException;
 
